The UDP channel is meant to talk to one module, but everything that arrives on its local socket is handed to the Receiver, whatever host sent it. On a shared Wi-Fi network, stray datagrams reach the AT command handling as if the module had answered. Examples are late replies from other modules to an earlier scan, or traffic from a module the app has since moved away from. Callers need a way to accept only datagrams from the module's own IP. It must stay off by default so that broadcast scans still collect every reply.

Today `open()` creates a `DatagramSocket` on a free local port and starts a thread that runs `receive(receiveSocket)`. That loop blocks in `receiveSocket.receive(packet)`, copies the payload with `Arrays.copyOf(packet.getData(), packet.getLength())` and passes it straight to `onReceive`, which forwards it to the `Receiver`. Nothing in the loop looks at `packet.getAddress()`. Whoever sends a datagram to our local port is treated as the module.

The class comment calls this a "UDP channel to one module", and `setIp` names that module. So the only thing that ties a reply to the module is the assumption that nobody else writes to our ephemeral port. That assumption is weak in this program. The channel is closed and reopened with a different IP when the activity switches to the module it found. `ATCommand` sends a scan command over the same kind of channel and then sends AT commands whose answers it parses in its `Receiver`. A late scan reply from a second module, or a datagram from the previous target, lands in the same parser. Nothing marks it as coming from somewhere else.

I want an opt-in switch on the channel. When it is on, the receive thread drops datagrams whose source address is not the module's address. When it is off, the channel behaves exactly as it does now. It has to be opt-in because the scan is presumably sent to a broadcast address, and its useful replies come from hosts we do not know in advance. Filtering on the configured IP would then throw away every answer. Keeping the default as it is means neither `ATCommand` nor the activity changes behaviour until one of them asks for the filter.

The filter belongs in `receive`, not in `onReceive`. `onReceive(byte[] data, int length)` is part of the `INetworkTransmission` contract and only sees the bytes, not the sender. The source address exists only on the `DatagramPacket` inside the loop. The check therefore goes right before the `onReceive` call. A rejected packet just `continue`s the loop, and the `while (!receiveSocket.isClosed())` condition still ends the thread after `close()` as before. `onReceive` and its comment stay true: it still receives every datagram that the loop lets through.

I considered changing the `Receiver` interface to pass the source address and letting callers decide. That would break the anonymous `UdpUnicast.Receiver` that `ATCommand` already implements. It would also push the same comparison into every caller. A flag on the channel keeps the rule next to the IP it compares against, and no caller has to change.

The comparison is on the address only, not the port. `send` targets `port`, but a module is not obliged to answer from the port it listens on. If the port were compared, the filter could silently drop real replies, which is worse than letting an extra datagram through. I will say this in the helper's comment so nobody "tightens" it later without thinking.

To compare, I resolve the current `ip` with `InetAddress.getByName(host)`, the same call `send` already uses. Then I test `expected.equals(packet.getAddress())`, which compares the raw address bytes. Because `ip` is volatile and read at every datagram, the filter follows `setIp` even while the channel is open. That matters for the close, `setIp`, `open` sequence in the activity, and for any caller that retargets without reopening. For the IP literals that callers pass in practice, `getByName` does no network lookup. If someone sets a host name, the lookup would run on the receive thread. That is acceptable for an opt-in feature, and I will not add a resolution cache for it.

Two edge cases need a decision. If `ip` is null while the filter is on, there is no module to match. I drop the datagram, which fits with `send` returning false in the same state. If the host cannot be resolved, `getByName` throws `UnknownHostException`. I catch it, log a warning and drop the datagram rather than let the exception kill the receive thread. This needs the `java.net.UnknownHostException` import. Each drop is logged, and a datagram from the wrong source gets a `Log.d` line naming the source and the expected address, so a developer can see why a reply never arrived.

The flag itself is a `volatile boolean`, like `ip`, `port` and `receiver`. It is set from the caller's thread and read on the receive thread without taking the monitor that guards `socket` and `sender`. The setter can be called before or after `open()`, and a change takes effect from the next datagram. I also add a getter so callers and tests can read the current setting. The class comment gets one sentence saying that the filter exists, what it compares, and that it is off by default.

Take an example. Suppose `ip` is "192.168.4.1" and the channel is open. A datagram arrives from 192.168.4.1 on some port. With the present lines it reaches the `Receiver`. With the new lines it still does, whether the filter is on or off, because the addresses match and the port is ignored. Now a datagram arrives from 192.168.4.7. Today it reaches the `Receiver` and gets parsed as the module's answer. With the filter off it still does. With the filter on, `isFromModule` compares 192.168.4.7 with 192.168.4.1, returns false, logs the drop, and the loop waits for the next packet.

A second example: the filter is on but `setIp` was never called. Any datagram is dropped with a debug line saying no module IP is set. Today the same datagram would reach the `Receiver`. With the filter off it still does.

Nothing else in the class has to change. `send`, `open` and `close` do not touch the filter. The payload copy and the length passed to `onReceive` stay as they are for datagrams that pass. The buffer is reused across iterations exactly as before, since a fresh `DatagramPacket` is built at the top of each loop regardless of whether the last one was dropped.

A test should pin down four things. With the default setting, a datagram from a second local socket reaches the `Receiver`. After turning the filter on and pointing `ip` at loopback, a datagram from loopback still arrives even when its source port differs from `port`. With the filter on and `ip` set to an address the test socket is not bound to, nothing arrives within a short wait. Switching the filter off again while the channel stays open lets the next datagram through.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -17,7 +18,9 @@
  * UDP channel to one module: setIp and setPort (or setParameters), then open(). send() may be
  * called on any thread, the main thread too: the datagram goes out on a sender thread of the
  * channel and send() returns once it is out. Each datagram that comes back goes to onReceive on
- * the receive thread, and from there to the Receiver.
+ * the receive thread, and from there to the Receiver. With setSourceFilter(true) only datagrams
+ * whose source address is the module's IP get that far; the others are dropped on the receive
+ * thread. The filter is off by default, so replies to a broadcast scan all come through.
  */
 public class UdpUnicast implements INetworkTransmission {
 	private static final String TAG = "UdpUnicast";
@@ -33,6 +36,7 @@
 	private volatile String ip;
 	private volatile int port;
 	private volatile Receiver receiver;
+	private volatile boolean sourceFilter;
 	private DatagramSocket socket;
 	private ExecutorService sender;
 
@@ -46,6 +50,19 @@
 
 	public void setReceiver(Receiver receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * When on, datagrams that do not come from the address set with setIp are dropped before
+	 * onReceive. Off by default; leave it off while scanning with a broadcast address. May be
+	 * changed while the channel is open; it applies from the next datagram on.
+	 */
+	public void setSourceFilter(boolean enabled) {
+		this.sourceFilter = enabled;
+	}
+
+	public boolean isSourceFilter() {
+		return sourceFilter;
 	}
 
 	@Override
@@ -141,7 +158,34 @@
 				// close() ends the thread here.
 				return;
 			}
+			if (sourceFilter && !isFromModule(packet)) {
+				continue;
+			}
 			onReceive(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getLength());
 		}
 	}
+
+	/**
+	 * True if the datagram came from the module's IP. The source port is not compared, since a
+	 * module may answer from a port other than the one it listens on.
+	 */
+	private boolean isFromModule(DatagramPacket packet) {
+		final String host = ip;
+		if (host == null) {
+			Log.d(TAG, "dropped datagram from " + packet.getAddress() + ": no module IP set");
+			return false;
+		}
+		final InetAddress expected;
+		try {
+			expected = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			Log.w(TAG, "cannot resolve module address " + host, e);
+			return false;
+		}
+		if (expected.equals(packet.getAddress())) {
+			return true;
+		}
+		Log.d(TAG, "dropped datagram from " + packet.getAddress() + ", expected " + expected);
+		return false;
+	}
 }
